When albums are sorted by description, names that carry numbers come out in a surprising order. "photo 10" lands before "photo 2", and "Day 100" lands before "Day 20", because the comparison reads digits one character at a time. Camera and scanner names are usually numbered, so alphabetical views of such albums look scrambled. Please add an opt-in natural order for the description sort, in which numbers inside a name compare by their value.

Nothing else should change:
- When the option is off, the description order stays exactly as it is today.
- The date-based orders and the global folio ordering are not affected.

Today the description sort in compareTo lowercases both descriptions and compares them with String.compareTo. If the lowercased strings tie, it compares the originals, so "Apple" precedes "apple". That is a fine order for plain words, but it treats every digit as just another character.

Take "photo 2" and "photo 10". The first six characters match. At index 6 the comparison sees '2' (50) against '1' (49) and returns a positive value, so "photo 10" sorts first. A user numbering an album or a set of scans sees 1, 10, 11, 2, 20, 3. The cause is simply that a run of digits is never read as a number.

I want an option that the caller turns on alongside the alpha sort, in the same style as the existing setSortAlpha and setSortModified setters. It is a per-instance boolean with a setter, defaulting to false. That keeps every current caller on today's order. The option only matters inside the m_sortAlpha branch. That branch sits after the Constants.fotoFolio check, so the folio string order on modifiedDate still wins over it. The modified and capture-date orders never look at the new flag.

A global switch like Constants.fotoFolio is not the right model here. The file already keeps the sort choice per image and documents that images sorted together need the same settings. The new flag follows that rule, and I add it to the field comment so the constraint stays stated in one place.

I could make the alpha sort always natural, since few people want "10" before "2". But the task is to add an option without changing what existing callers get. The existing comment in the alpha branch also describes the current order precisely. So natural order is opt-in, and that comment stays true for the default case.

The comparison itself walks both descriptions with two indices:
- When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by numeric value.
- Otherwise it compares the two characters after Character.toLowerCase and steps both indices by one.
- If one string runs out first, the shorter remainder sorts first.
- If the walk ends in a full tie, the result falls back to the existing order: case-insensitive, then case-sensitive. Only identical strings compare equal, which keeps sorts stable and predictable.

I compare digit runs without parsing them into an int or long. A description can hold a long serial or timestamp such as "IMG_20200501101500123", which would overflow an int. Instead I skip leading zeros, always keeping at least one digit, then compare the remaining lengths. If the lengths match, I compare the remaining strings lexically. For ASCII digits a longer zero-stripped run is always the larger number, and equal lengths compare correctly character by character. This also makes "007" and "7" compare as equal values, leaving the final tie-break to decide between them.

I restrict digits to '0' through '9' rather than using Character.isDigit. The length-then-lexical trick only holds for ASCII digits. Other Unicode digit characters have unrelated code points and would compare wrongly. Outside ASCII they simply behave as ordinary characters, as they do today.

I also need the mixed case to stay consistent, where one side has a digit and the other a letter or punctuation. In that case the two characters compare by code point after lowercasing, exactly like the plain order. No non-digit character falls between '0' and '9', and lowercasing never produces a digit. So any digit run sits in the same place relative to a given non-digit character, whatever number the run holds. The token-by-token order is therefore transitive. That matters because Arrays.sort with TimSort can throw when a comparator contradicts itself.

Now the examples under the new lines with the option on. For "photo 2" and "photo 10", the prefix "photo " ties. Then the digit runs "2" and "10" compare by length, 1 against 2, giving a negative result, so "photo 2" now comes first. Under the present lines the result is positive and "photo 10" comes first.

For "IMG_007" and "img_7", the prefix ties ignoring case. The runs "007" and "7" both strip to "7" and tie. Both strings are then exhausted, so the fallback runs. The lowercased strings differ at index 4, '0' against '7', which is negative, so "IMG_007" precedes "img_7". For "apple" and "Banana" the result is the same as today, because neither contains digits and the walk reduces to the case-insensitive comparison.

The null handling in the alpha branch stays as it is. The natural comparison is only reached when both descriptions are non-null, and a missing description still sorts first. Empty descriptions are fine: the loop does not run, and the remainder checks put an empty description before a non-empty one, as before, while two empty ones reach the fallback and compare equal.

Beyond the new field, setter and comparison, the class header comment needs a mention of the new per-instance option. Otherwise it lists only setSortAlpha and setSortModified as the things that choose the order, which would no longer be the whole story. The helpers are private and static, and the serialVersionUID stays. A new boolean field with a default is a compatible addition for Java serialization, so previously serialized images still load with the option off.

A test should check several orderings with the option on:
- "photo 2" before "photo 10", and "Day 20" before "Day 100".
- "a9b" before "a10a".
- A digit run that tops the range of long still compares without error.
- "IMG_007" and "img_7" never compare as 0.
- Pairs without digits match the plain alpha order.

With the option off, "photo 10" must still sort before "photo 2", and with Constants.fotoFolio set the flag must have no effect. Finally, sorting a shuffled array of mixed names should give the same result on every run, which guards against any inconsistency in the comparator.

@@ -2,7 +2,9 @@
  * Holds one photo or video's properties in a string-keyed map and defines how images are ordered.
  * compareTo picks one of four orders. A global Constants.fotoFolio flag forces plain string order
  * on modifiedDate; otherwise the per-instance flags from setSortAlpha and setSortModified choose
- * description order or newest-modified first. The default order uses the capture date taken from
+ * description order or newest-modified first. Description order can optionally read numbers inside
+ * names by value (setSortNatural), so "photo 2" precedes "photo 10". The default order uses the
+ * capture date taken from
  * the imageMediaMetadata JSON. That default path also writes modifiedDate on both images, so later
  * comparisons and readers see the normalised capture date.
  */
@@ -60,10 +62,12 @@
 	
     /**
      * Only the receiver's flags are consulted in compareTo, so images sorted together need the
-     * same settings to get one consistent order; sortAlpha wins when both are true.
+     * same settings to get one consistent order; sortAlpha wins when both are true. sortNatural
+     * only changes the description order and has no effect unless sortAlpha is also set.
      */
     private boolean m_sortModified = false;
     private boolean m_sortAlpha = false;
+    private boolean m_sortNatural = false;
     
 	private HashMap<String, Object> m_data = null;  
     public SnapImage()
@@ -91,6 +95,11 @@
 		m_sortAlpha = sortAlpha;
 	}
 	
+	public void setSortNatural(boolean sortNatural)
+	{
+		m_sortNatural = sortNatural;
+	}
+	
 	/**
 	 * The thumbnail type returns the thumbnail entry; any other type, including null, returns the
 	 * main url. The context argument is not read.
@@ -145,6 +154,11 @@
 
 			if (desc1 != null && desc2 != null)
 			{
+				// With natural order on, runs of digits compare by value, so "photo 2" precedes
+				// "photo 10"; full ties still fall back to the plain order below.
+				if (m_sortNatural)
+					return compareNatural(desc1, desc2);
+				
 				// Case-insensitive order comes first, with case-sensitive order breaking ties, so
 				// "apple" precedes "Banana", and "Apple" precedes "apple".
 				int x = desc1.toLowerCase().compareTo(desc2.toLowerCase());
@@ -262,4 +276,92 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Natural description order: runs of ASCII digits compare by numeric value and everything
+	 * else compares character by character ignoring case. When the names still tie, as "IMG_007"
+	 * and "img_7" do, the plain description order decides, so only identical strings give 0.
+	 */
+	private static int compareNatural(String desc1, String desc2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		
+		while (i1 < desc1.length() && i2 < desc2.length())
+		{
+			char c1 = desc1.charAt(i1);
+			char c2 = desc2.charAt(i2);
+			
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = endOfDigits(desc1, i1);
+				int end2 = endOfDigits(desc2, i2);
+				
+				int x = compareDigits(desc1.substring(i1, end1), desc2.substring(i2, end2));
+				if (x != 0)
+					return x;
+				
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				int x = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+				if (x != 0)
+					return x;
+				
+				i1++;
+				i2++;
+			}
+		}
+		
+		// The name with text left over sorts after the one that ran out.
+		if (i1 < desc1.length())
+			return 1;
+		else if (i2 < desc2.length())
+			return -1;
+		
+		int x = desc1.toLowerCase().compareTo(desc2.toLowerCase());
+		if (x == 0)
+			return desc1.compareTo(desc2);
+		else
+			return x;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int endOfDigits(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs too long for a
+	 * long still work: leading zeros are skipped, a longer run is larger, and runs of equal
+	 * length compare as strings.
+	 */
+	private static int compareDigits(String run1, String run2)
+	{
+		int z1 = 0;
+		while (z1 < run1.length() - 1 && run1.charAt(z1) == '0')
+			z1++;
+		
+		int z2 = 0;
+		while (z2 < run2.length() - 1 && run2.charAt(z2) == '0')
+			z2++;
+		
+		String n1 = run1.substring(z1);
+		String n2 = run2.substring(z2);
+		
+		if (n1.length() != n2.length())
+			return n1.length() - n2.length();
+		
+		return n1.compareTo(n2);
+	}
 }
